The date comparison task spells the same logic out twice in several places. Turning an attribute into a file repeats the relative-versus-absolute check once for file1 and once for file2. Picking the result fills two local variables that hide the field of the same name, only to throw one of them away. This makes the rule hard to read: which file wins on equal timestamps, and what happens when only one file exists. I want each rule stated once, with exactly the same property values, exceptions and messages as today.

Today execute() resolves file1 and file2 with two blocks that are identical apart from the attribute name. Each block builds a File from the name. If it is not absolute, it rebuilds it either against getProject().getBaseDir(), when dir is null, or against dir. Any change to how names resolve would have to be made twice, and keeping the two copies in step depends on the reader noticing that they are copies.

The selection step is the bigger problem. It declares two locals, olderFile and newerFile, and fills both in every branch of a nested if/else. Then it keeps only one of them, depending on this.newerFile. The local newerFile shadows the field newerFile, so the final test has to use this. to reach the field, and a careless reading mixes the two up. The branch where only file1 exists sets both locals to file1, and the branch where only file2 exists sets both to file2. So half of the assignments exist only to say "it does not matter which one is asked for".

I want one helper that resolves a single name and one helper that picks the name to store. execute() then reads as validate, resolve, check existence, check property, store. The resolving helper keeps the current rule: an absolute name is returned as is, and otherwise the base is dir, or the project base directory when dir is null. Choosing the base first and then building a single new File(base, name) removes the inner if/else without changing the outcome.

For the choice, I could keep the four-variable structure and just rename the locals so they no longer shadow the field. That fixes the shadowing, but it leaves the redundant pairs of assignments in place. Instead, the helper handles the one-file cases first. If file2 does not exist, the answer is file1. If file1 does not exist, the answer is file2. Only when both exist does it compare timestamps. There it computes whether file1 is strictly newer than file2 and returns file1 exactly when that agrees with the field newerFile, otherwise file2.

I need to check that this matches every case of the current code. Both exist, file1 strictly newer, newFile true: today newerFile is file1 and it is stored. The new expression gives true == true, so file1. Same case with newFile false: today olderFile is file2. The new expression gives true == false, so file2. Both exist with equal times: today's comparison uses a strict greater-than, so file2 counts as newer and file1 as older. The new code sees file1IsNewer as false, so newFile true gives file2 and newFile false gives false == false, which is file1. The case where file1 is older follows the same path as equal times and gives the same answers.

Now the one-file cases. If only file1 exists, the current code stores file1 whatever newFile says, and the helper's first check returns file1. If only file2 exists, the current code stores file2, and the helper's second check returns file2. The first check looks only at file2, so when both are missing it would return file1. That case cannot reach the helper, because execute() already throws "Both files does not exist." before the property check. That exception, its message and its position before the property check stay where they are.

Here is a concrete example. Take dir unset, the project base /work, file1 "a.txt" last modified at 2000, file2 "/tmp/b.txt" last modified at 1000, and newFile left at its default of true. Today file1 resolves to /work/a.txt and file2 stays /tmp/b.txt because it is absolute. The comparison 2000 > 1000 makes newerFile "a.txt", and the property gets "a.txt". With the new lines, resolving gives the same two paths, file1IsNewer is true and matches newerFile, and the property again gets "a.txt". It is the name as written in the attribute, not the resolved path, exactly as the existing comment says.

A second example: the same files with newFile set to false and both timestamps equal at 1000. Today the else branch runs, olderFile is "a.txt", and that is what gets stored. In the new code file1IsNewer is false, which equals the field value false, so "a.txt" is returned. The comment about equal times counting file2 as newer and file1 as older moves into the helper's Javadoc, so it stays true. The one-file comment moves there too.

Nothing outside execute() and the two new private helpers changes. The setters setDir, setFile1, setFile2, setProperty and setNewFile are how Ant maps the XML attributes, so their names and signatures stay. The field newerFile keeps its name. After the change no local hides it, so the helper can read it directly without the this. prefix. The helpers are private, so no build file or subclass can depend on them.

The helper asks file2, and when file2 exists also file1, whether it exists again, on top of the existence test in execute(). That is a few extra file system calls per task run and is negligible. Passing the booleans around instead would widen the helper's signature for no real gain. In theory a file could appear or vanish between the two calls. The current code calls exists() more than once as well, so this is no new exposure.

A test should cover the matrix above: both files present with file1 newer, file2 newer and equal times, each with newFile true and false. It should also cover only file1 present and only file2 present under both settings, and both missing with and without property, to check that the existence error still comes first. Resolution needs a relative name with dir set, a relative name without dir, and an absolute name while dir is set, which must ignore dir. In every case the property should hold the attribute string as given.

@@ -47,33 +47,8 @@
             throw new BuildException("Attribute file2 must be specified.");
       }
       
-      // A relative name resolves against dir, or against the project base directory when dir is
-      // not set. An absolute name is used as is.
-      File file1ToCompare = new File(file1);
-      if (!file1ToCompare.isAbsolute()) 
-      {
-          if (dir == null) 
-          {
-              file1ToCompare = new File(getProject().getBaseDir(), file1);
-          }
-          else
-          {
-              file1ToCompare = new File(dir, file1);
-          }
-      }
-      
-      File file2ToCompare = new File(file2);
-      if (!file2ToCompare.isAbsolute()) 
-      {
-          if (dir == null) 
-          {
-              file2ToCompare = new File(getProject().getBaseDir(), file2);
-          }
-          else
-          {
-              file2ToCompare = new File(dir, file2);
-          }
-      }
+      File file1ToCompare = resolveFile(file1);
+      File file2ToCompare = resolveFile(file2);
       
       // One missing file is allowed; the build only fails when both are missing.
       if (!file1ToCompare.exists() && !file2ToCompare.exists()) 
@@ -88,47 +63,48 @@
       }
       
       // The property receives the name as given in file1 or file2, not the resolved path.
-      String olderFile = null;
-      String newerFile = null;
-      if (file1ToCompare.exists())
-      {
-          if (file2ToCompare.exists())
-          {
-              // Equal modification times count file2 as the newer and file1 as the older.
-              if (file1ToCompare.lastModified() > file2ToCompare.lastModified())
-              {
-                  newerFile = file1;
-                  olderFile = file2;
-              }
-              else
-              {
-                  newerFile = file2;
-                  olderFile = file1;
-              }
-          }
-          else 
-          {
-              // With only one existing file, it is both newer and older, so it is chosen either
-              // way.
-              newerFile = file1;
-              olderFile = file1;
-              
-          }
-      }
-      else 
-      {
-          newerFile = file2;
-          olderFile = file2;
-      }
-      
-      if (this.newerFile)
-      {
-          getProject().setProperty(property, newerFile);
-      }
-      else 
-      {
-          getProject().setProperty(property, olderFile);
-      }
+      getProject().setProperty(property, chooseFileName(file1ToCompare, file2ToCompare));
+   }
+
+   /**
+    * Resolves a file name. A relative name resolves against dir, or against the project base
+    * directory when dir is not set. An absolute name is used as is.
+    *
+    * @param name the file name as given in the attribute.
+    * @return the file to compare.
+    */
+   private File resolveFile(String name)
+   {
+       File file = new File(name);
+       if (file.isAbsolute())
+       {
+           return file;
+       }
+       File baseDir = (dir == null) ? getProject().getBaseDir() : dir;
+       return new File(baseDir, name);
+   }
+
+   /**
+    * Chooses the name of the newer or the older file, depending on the newFile attribute.
+    * With only one existing file, it is both newer and older, so it is chosen either way.
+    * Equal modification times count file2 as the newer and file1 as the older.
+    *
+    * @param file1ToCompare the resolved first file.
+    * @param file2ToCompare the resolved second file.
+    * @return the name of the chosen file as given in file1 or file2.
+    */
+   private String chooseFileName(File file1ToCompare, File file2ToCompare)
+   {
+       if (!file2ToCompare.exists())
+       {
+           return file1;
+       }
+       if (!file1ToCompare.exists())
+       {
+           return file2;
+       }
+       boolean file1IsNewer = file1ToCompare.lastModified() > file2ToCompare.lastModified();
+       return (file1IsNewer == newerFile) ? file1 : file2;
    }
 
    /**
